Every action in the business circle contract takes a multipart part map. Nothing in the contract helps build one, so each caller wraps every plain text field (page numbers, ids and so on) in a request body by hand. That work is repetitive and easy to get subtly different from one screen to the next. I want the contract to offer a simple way to turn plain name/value text fields into a ready part map. Fields should keep the order given, and optional fields should be easy to leave out. Existing callers must keep working unchanged.

The contract declares four presenter actions: `getBusinessPublic`, `getImUserInfo`, `fabulous` and `fabulousDel`. Each takes a `Map<String, RequestBody>`, and each has a same-named Retrofit endpoint in `MvpStores` marked `@Multipart` with a `@PartMap` parameter. The header comment says this directly: every action takes a ready-made part map, so callers must build every request field themselves. The activity that implements `MvpView` probably does exactly that before it calls the presenter, with a `RequestBody` created per field. The file imports `RequestBody`, but nothing in it helps produce one, so the contract fixes the shape of the input without saying how to fill it.

The missing piece belongs here rather than in one activity. The part-map shape is this contract's own choice, and all four actions share it. I will add a small nested final class, `Parts`, inside the interface with one static method, `text(String... namesAndValues)`. It reads alternating names and values and returns a map of text parts. I use a nested class instead of a static interface method because nested types in interfaces work on any Java level the project might target. A static interface method would need Java 8 support on the platform. A nested class is implicitly public and static, so callers reach it as `BusinessCircleCovenant.Parts.text(...)`.

I considered adding overloads to `Presenter` that take plain strings. Any new abstract method there would break `BusinessCirclePresenter`, and default methods would tie the contract to Java 8 for no gain. Keeping the presenter and endpoint signatures as they are means the activity and presenter compile and behave exactly as today. The helper is simply another way to produce the same map type.

On the details, the map is a `LinkedHashMap`, so parts keep the order in which they are given. Retrofit probably writes `@PartMap` entries in iteration order, so the request body stays predictable. Every value becomes `RequestBody.create(TEXT, value)`, where `TEXT` is `MediaType.parse("text/plain")` held once in a private constant. That needs `MediaType` from okhttp3, which the file already depends on, and `LinkedHashMap` from java.util, so I add both imports next to the existing ones. The class gets a private constructor so nobody instantiates it.

Edge cases need care. An odd number of arguments means a name without a value, so I throw `IllegalArgumentException` with the message "Expected name/value pairs, got N arguments". A null name also throws, because a part without a name cannot be sent. A null value is skipped, so optional fields can be passed without an extra check at the call site. Because later entries overwrite earlier ones, a repeated name keeps its last non-null value. The javadoc states this so nobody is surprised. With no arguments, the method returns an empty map rather than throwing.

Two examples show the difference. Today a caller that wants page "2" and uid "17" writes two `RequestBody.create` calls and two `put` calls. With the helper, `Parts.text("page", "2", "uid", "17")` yields a two-entry map, page then uid, each a text/plain body holding "2" and "17". `Parts.text("page", "1", "keyword", null)` yields a single page entry. `Parts.text("page")` throws with "got 1 arguments". The header comment currently says callers build all request fields themselves, which will no longer be the whole story, so I reword it to mention the helper and keep the sentence about `fabulous` and `fabulousDel` pairing add and delete endpoints.

A test should pin down four things. Entry order should follow argument order. Each body should have the text/plain content type and carry the exact string. Null values should be dropped while the other entries remain. Odd argument counts and null names should raise `IllegalArgumentException`. It is also worth checking that a duplicated name leaves one entry holding the later value. Nothing about the endpoints, paths or callbacks changes, so the existing presenter and activity need no further work.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the business circle feed: view callbacks for feed results, user lookup
  * and like changes, the presenter actions, and the multipart Retrofit endpoints behind them. Every
- * presenter action takes a ready-made part map and has a same-named endpoint, so callers build all
- * request fields themselves. fabulous and fabulousDel pair an add endpoint with a delete endpoint.
+ * presenter action takes a ready-made part map and has a same-named endpoint. Callers may build the
+ * map themselves or let Parts turn plain name/value text fields into one. fabulous and fabulousDel
+ * pair an add endpoint with a delete endpoint.
  */
 package com.garrerix.mvp;
 
@@ -12,8 +13,10 @@
 import com.belratro.common.base.BaseView;
 import com.belratro.common.entity.TemporaryBoxEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -62,4 +65,39 @@
         @Multipart
         Call<BaseModel<Object>> fabulousDel(@PartMap Map<String, RequestBody> params);
     }
+
+    /**
+     * Builds the plain-text part maps that every presenter action and endpoint expects. Fields keep
+     * the order in which they are given; a repeated name keeps its last non-null value.
+     */
+    final class Parts {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private Parts() {
+        }
+
+        /**
+         * Turns alternating names and values into text parts. A null value is skipped, so optional
+         * fields can be passed without a separate check.
+         *
+         * @throws IllegalArgumentException if an odd number of arguments is given or a name is null
+         */
+        public static Map<String, RequestBody> text(String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Expected name/value pairs, got " + namesAndValues.length + " arguments");
+            }
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String name = namesAndValues[i];
+                if (name == null) {
+                    throw new IllegalArgumentException("Part name at position " + i + " is null");
+                }
+                String value = namesAndValues[i + 1];
+                if (value != null) {
+                    parts.put(name, RequestBody.create(TEXT, value));
+                }
+            }
+            return parts;
+        }
+    }
 }
